The composter overlay tests cover one ordinary step (level 3 to 4) and a level above eight, but two boundary cases have no coverage. The first is the last step from level 7 to level 8, where the surface height does not change and only the sprite should switch to the ready texture. The second is a level below zero handed to the tracker, which should count as an empty composter with no surface. A regression in either would show as a jumping surface or as compost drawn below the floor. Please add tests that pin both down.

The test class drives the composter overlay in two ways. It sets block states through `Game.set`, and in one case it calls `ComposterAnimationTracker.put` directly with a from level and a to level. It then reads frames of drawn quads. The first test walks level 3 to level 4 and checks five things: the surface only rises, it passes half way, the walls stay at their own corners, the overlay stops, and the static block is hidden and then shown again. The second test puts level 9 into the tracker and checks a single frame for the ready sprite at 15/16 with no compost.

Two boundary cases are left open. The first is the top step. Going by the constants in the first test, the surface top for level n is (1 + 2n)/16, so level 3 is 7/16 and level 4 is 9/16. Level 7 would then be 15/16, and the second test says level 8 also draws at 15/16. That makes 7 to 8 the one step where nothing should rise: the animation has no height to cover and only swaps the compost sprite for the ready one. An overlay that assumes every step rises by two sixteenths could overshoot past 15/16, or dip while cross-fading. Nothing checks that today. The 7 to 9 case looks only at the first frame and never at the run or at the block being shown again.

The second gap is the low end. Clamping above eight has a test, but nothing says what a negative level does. A level of -1 fed into the height formula gives (1 - 2)/16, which lies below the composter floor. So the overlay has to treat it as level 0, and level 0 draws no surface at all. The tracker takes plain ints through `put`, so a bad value is easy to pass, and the test should fix that behaviour in place.

For the top step I go through `Game.set` with level(7) and then level(8) rather than through the tracker. That is the real path a player triggers, and it lets me reuse the hidden and shown-again checks the first test already makes. I gather the frame taken right after the change together with the frames from `Game.run(700)` into one list. An `ArrayList` seeded with `List.of(Game.frame())` does this, so `java.util.ArrayList` becomes a new import. The first frame must not be empty, since the 7 to 9 test already expects a drawn surface at the start of that step. Every non-empty frame must then give `surface` within 1e-3 of 15/16 and hold no compost quad. Take a frame a third of the way through: under a naive rise it might read 15/16 plus some fraction of 2/16, about 0.979. That fails the new check, while 0.9375 passes it.

The walls check in the first test is a loop inlined in the frame loop that skips only `COMPOST` quads. I want the same check in the new test, so I move it into a helper that takes the sprite allowed to move. The first test calls it with `COMPOST`, so it checks exactly what it checked before and nothing becomes looser. The new test also passes `COMPOST`. There are no compost quads in those frames, so in effect every quad, ready ones included, is held in place. I keep the comment about the 2e-3 tolerance and `method_76648`, reworded so it speaks of the moving sprite rather than compost alone.

I also considered just passing `READY` as the sprite allowed to move in the 7 to 8 test. That would stop the test from checking that ready quads sit at their own model corners, so I leave that out. The height assertion already pins the ready surface.

For the negative case I set level(0) and call `put(POS, 0, -1)`. Both ends then clamp to level 0, so the animation has no rise whose shape I would need to guess. Every frame, the first and all of the run, must hold no quad with the compost or ready sprite. If the tracker ignores the no-op entirely, every frame is empty and the check still holds, which is the behaviour I want either way. The last frame must be empty and `Game.terrain(POS)` must be positive afterwards, so the block is not left hidden by a put that drew nothing.

To count surface quads I pull the sprite test out of `surface` into a small predicate that is true for `COMPOST` or `READY`. `surface` then uses it, and the negative-level test uses it through a method reference. `surface` still starts at negative infinity and still skips the same quads, so its comment stays true and its results do not change.

I do not try a from level below zero that rises to level 1. The height the overlay would start from is not fixed by anything in this class, and a test that guesses it would be brittle. The two cases I add rest only on heights and behaviour the existing tests already state.

The class header describes every case, so it gains a sentence for each new test. It says the last step keeps the surface at 15/16 and only swaps the sprite, and that a level below zero counts as the empty level 0 with no surface.

The existing checks all stay as they are. The first test keeps its rise, range and walls assertions with the same tolerances, and the level-nine test is untouched. The new tests only add assertions.

@@ -2,8 +2,10 @@
  * Checks the composter overlay. Going from level 3 to level 4 hides the static block, and the
  * drawn compost surface rises from the level 3 top to past half way toward level 4 while the walls
  * stay in place. The overlay then stops and the block is shown again. A level above eight draws
- * the ready surface at fifteen sixteenths. Surface quads are told apart from wall quads by their
- * sprite, and heights are read block-local from each frame's drawn quads.
+ * the ready surface at fifteen sixteenths. Filling level 7 to level 8 keeps the surface at that
+ * height and only swaps to the ready sprite, and a level below zero counts as the empty level 0,
+ * which draws no surface. Surface quads are told apart from wall quads by their sprite, and
+ * heights are read block-local from each frame's drawn quads.
  */
 package com.bridaza.lively_interactions.contraptions.composter;
 
@@ -14,6 +16,7 @@
 import com.bridaza.lively_interactions.Game;
 import com.bridaza.lively_interactions.contraptions.composter.render.ComposterAnimationTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1058;
@@ -61,19 +64,37 @@
             // overshoot of the level 4 top at 9/16.
             assertTrue(surface >= previous - 1e-4f && surface <= top4 + 1e-3f, "the surface only rises, up to level 4");
             previous = surface;
-            for (Drawn q : frame) {
-                if (q.quad().comp_3724() == COMPOST) continue;
-                for (int i = 0; i < 4; i++) {
-                    // Each wall corner must lie within 2e-3 of the quad's own corner `i` from
-                    // `method_76648`, so only compost quads may move.
-                    assertTrue(Game.local(q, POS).get(i).distance(q.quad().method_76648(i)) < 2e-3, "walls stay");
-                }
-            }
+            assertWallsStay(frame, COMPOST);
         }
         // The first height must be at or above 7/16 and below the last, and the last must pass
         // 8/16, the midpoint of 7/16 and 9/16.
         assertTrue(first >= top3 - 1e-4f && first < previous - 1e-4f && previous > (top3 + top4) / 2,
                 "rose from the old level past half way");
+
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
+        assertTrue(shown > 0);
+        assertEquals(shown, Game.terrain(POS), "the static composter is shown again");
+    }
+
+    @Test
+    void fillingTheLastLevelKeepsTheSurfaceAtTheTopAndSwitchesToTheReadySprite() {
+        Game.set(POS, level(7));
+        int shown = Game.terrain(POS);
+        Game.set(POS, level(8));
+        assertEquals(0, Game.terrain(POS), "the static composter is hidden");
+
+        float top = 15 / 16f; // levels 7 and 8 share this surface height
+        // The frame right after the change comes first, then the frames of the run.
+        List<List<Drawn>> frames = new ArrayList<>(List.of(Game.frame()));
+        frames.addAll(Game.run(700));
+        assertFalse(frames.get(0).isEmpty(), "the overlay draws the last step");
+        for (List<Drawn> frame : frames.stream().filter(f -> !f.isEmpty()).toList()) {
+            // Nothing rises on this step, so every frame holds the ready surface at the top and
+            // no compost quad is left over from level 7.
+            assertEquals(top, surface(frame), 1e-3f, "the surface stays at the top");
+            assertTrue(frame.stream().noneMatch(q -> q.quad().comp_3724() == COMPOST), "only the ready sprite is drawn");
+            assertWallsStay(frame, COMPOST);
+        }
 
         assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
         assertTrue(shown > 0);
@@ -93,6 +114,21 @@
         assertTrue(frame.stream().noneMatch(q -> q.quad().comp_3724() == COMPOST));
     }
 
+    @Test
+    void aLevelBelowZeroDrawsNoSurface() {
+        Game.set(POS, level(0));
+        // Level -1 is put directly into the tracker; it must count as the empty level 0, so no
+        // frame draws a compost or ready surface below the floor of the composter.
+        ComposterAnimationTracker.put(POS, 0, -1);
+        List<List<Drawn>> frames = new ArrayList<>(List.of(Game.frame()));
+        frames.addAll(Game.run(700));
+        for (List<Drawn> frame : frames) {
+            assertTrue(frame.stream().noneMatch(ComposterTest::isSurface), "the empty composter has no surface");
+        }
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
+        assertTrue(Game.terrain(POS) > 0, "the static composter is shown");
+    }
+
     private static class_2680 level(int level) {
         return class_2246.COMPOSTER.method_9564().method_11657(class_3962.field_17565, level);
     }
@@ -103,9 +139,26 @@
         // which fails the range checks.
         float top = Float.NEGATIVE_INFINITY;
         for (Drawn q : frame) {
-            if (q.quad().comp_3724() != COMPOST && q.quad().comp_3724() != READY) continue;
+            if (!isSurface(q)) continue;
             for (var p : Game.local(q, POS)) top = Math.max(top, p.y);
         }
         return top;
     }
+
+    /** Whether a drawn quad belongs to the compost surface rather than the walls. */
+    private static boolean isSurface(Drawn q) {
+        return q.quad().comp_3724() == COMPOST || q.quad().comp_3724() == READY;
+    }
+
+    /** Checks that every quad not drawn with the `moving` sprite stays at its own corners. */
+    private static void assertWallsStay(List<Drawn> frame, class_1058 moving) {
+        for (Drawn q : frame) {
+            if (q.quad().comp_3724() == moving) continue;
+            for (int i = 0; i < 4; i++) {
+                // Each wall corner must lie within 2e-3 of the quad's own corner `i` from
+                // `method_76648`, so only quads with the moving sprite may move.
+                assertTrue(Game.local(q, POS).get(i).distance(q.quad().method_76648(i)) < 2e-3, "walls stay");
+            }
+        }
+    }
 }
